The header image's stretch and spring back do not behave as one motion. If the user pulls again while the image is settling, the running animation keeps shrinking it under the finger. A cancelled touch leaves it stretched, and a long pull can push it past its maximum height. Lifting a finger also runs a full animation when nothing was stretched.

Make a new pull take over from the current height, never exceed the maximum, and always return the image to rest when the touch ends or is cancelled. Existing callers of setParallaxView should not need to change.

The header has two writers that know nothing of each other. overScrollBy sets the image's layout height while a finger pulls past the top, and valueAnimator sets it on every animation frame after a lift. The animator is a local variable, so once it has started nothing can stop it or even ask whether it is running. Most of the trouble in the task follows from that.

Take density 2, where the resting height is 400 px, and an image stretched to 700 px. On release the animator heads for 400 over 300 ms with a decelerating curve. Half way through the time the fraction is 0.75, so the height is 475. If the user pulls again there with a deltaY of -20, overScrollBy writes 487. The next animation frame computes its value from the old 700 to 400 range and writes something below 475. The pull is lost, and the image keeps sinking or flickers while the finger asks for the opposite.

The wanted behaviour is that the pull wins. With the running animator kept in a field, the pull cancels it first, then adds its 12 px to 475, and the image stays at 487 until another pull or a release. The release then starts a fresh spring back from that height.

I stop the animation in the pull and not on ACTION_DOWN, which is the other obvious spot. A finger merely resting on the list does not conflict with the spring back, so there is no reason to freeze the image. Freezing on down also carries a risk: if the list does not go on to receive the end of that gesture, the image stays half stretched. A pull that reaches overScrollBy with isTouchEvent set means the list is already handling the gesture, so an up or a cancel should follow.

The second gap is in onTouchEvent, which reacts only to ACTION_UP. When a parent takes the gesture over, the list gets ACTION_CANCEL, and an image stretched to 700 px stays at 700 until some later lift. Treating cancel like up closes that. I leave the call to super as it is, so the list still sees every event as before.

The third is the limit. The present check asks whether the current height is at most 1000 dp and then adds the whole step. At density 2 the limit is 2000 px; from 1990 px a deltaY of -100 adds 60 and gives 2050. At exactly 2000 the check still passes and the image grows once more. Taking the smaller of the stretched height and the maximum gives 2000 in the first case and no growth in the second. Ordinary steps keep the same 0.6 factor and the same truncation, so 400 px with a deltaY of -20 still becomes 412.

The fourth is the needless animation. Every lift calls valueAnimator, so a plain tap on an image at rest animates from 400 to 400 and requests a layout on each frame for 300 ms. Skipping the release when the height already equals the resting height removes that. I test for equality and not for being taller, because an image laid out shorter than 200 dp is brought up to that height on the first lift today, and that should not silently change.

That skip creates a trap I have to avoid. getHeight reports the last completed layout, while a pull only changes the layout params and requests a new one. If a move and the lift arrive before the layout pass, getHeight still says 400 although 412 has been requested. A release that trusts getHeight would decide there is nothing to do, and the image would then lay out at 412 and stay there. The present code escapes this only because it always animates and writes the resting height again.

So the height I work from is the requested one in the layout params when it is a positive number, and getHeight otherwise. The fallback matters for the first touch, when the params may hold wrap or match constants, which are negative. It also makes two pulls before one layout add up: two steps of -20 from 400 give 424, where today both start from 400 and end at 412.

A lift during a running spring back, such as a quick tap, currently starts a second animator next to the first. With the animator in a field I simply let the first one finish, since it is already heading for the resting height. Restarting it from the middle would only make the settling longer.

For structure I move the image, its resting and maximum heights and the animator into one small private inner class, in place of mImage, mOriginalHeight and valueAnimator. Another field plus a few checks in the handlers would also work, but the rules about who may write the height would then be spread over three methods. Grouped, they read as pull, release and settle. The public evaluate method stays and still does the interpolation, because code elsewhere may call it.

setParallaxView keeps its signature. The fragment that uses this list calls it with its cover image, and that call compiles and works as it does now. If it is called again during a spring back, the old animator today reads the mImage field and writes the old image's heights into the new one. I settle the previous image at its resting height first, so neither image inherits a half finished animation. That is a jump and not a glide, which seems acceptable for an image that is being replaced.

An image still has to be set before touch input arrives. Today a lift without one fails on mImage, so no working caller can depend on that state, and I keep the requirement instead of widening the task. I also add no hook for the view being detached: a spring back left alone runs out within 300 ms and lands on the resting height by itself.

A test should pin the behaviour through the layout params height. The cases worth having are a pull in the middle of a spring back that holds its height over later frames, a cancel after a stretch that ends at the resting height, a step from 1990 px at density 2 that stops at 2000, and a move followed at once by a lift with no layout between them. The last one guards the subtle part. A lift at rest should leave the params untouched, and whether the animator's clock can be driven in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends a drag-to-reorder list with a parallax header image that stretches while the user pulls
- * past the top and springs back on release. It also shows a buttons bar once the list has scrolled
+ * past the top and springs back when the touch ends or is cancelled. It also shows a buttons bar
+ * once the list has scrolled
  * far enough. A scroll listener records the height and top of each row that becomes first visible
  * and sums them into an estimated scroll offset. setParallaxView must be called before touch input
  * arrives, because the overscroll and release handlers use the image without a null check; the
@@ -27,18 +28,16 @@
 
     private static final String TAG = "ArticalEditListView";
 
-    private ImageView mImage;
+    /** Header image with its stretch state, set by setParallaxView. */
+    private HeaderStretch mHeader;
     /** 下拉拉伸系数 */
     public static final float FACTOR = 0.6f;
     /** 最大高度 */
     private static final int IMAGE_MAX_HEIGHT = 1000;
     /** 默认高度 */
     private static final int DEFAULT_IMAGEVIEW_HEIGHT = 200;
-    /**
-     * Resting image height in px, set from DEFAULT_IMAGEVIEW_HEIGHT by setParallaxView; the
-     * release animation returns the image to it.
-     */
-    private int mOriginalHeight;
+    /** 回弹动画时长(毫秒) */
+    private static final int SPRING_BACK_DURATION = 300;
     private View titleContainer;
     private View fixButtonsBar;
     //滚动到完全显示标题的高度
@@ -167,8 +166,11 @@
     }
 
     public void setParallaxView(ImageView imageView) {
-        mImage = imageView;
-        mOriginalHeight = dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT);
+        if (mHeader != null) {
+            // The previous image must not be left half way through its spring back.
+            mHeader.settle();
+        }
+        mHeader = new HeaderStretch(imageView);
     }
 
     @Override
@@ -177,13 +179,9 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        // A negative deltaY during a touch means the user is dragging down past the top. Each such
-        // step grows the image by 0.6 of the drag, e.g. deltaY -20 adds 12 px. Growth stops once
-        // the current height is above 1000 dp.
-        if (isTouchEvent && deltaY < 0 && mImage.getHeight() <= dp2px(getContext(), IMAGE_MAX_HEIGHT)) {
-            int newImageHeight = (int) (mImage.getHeight() + Math.abs(deltaY * FACTOR));
-            mImage.getLayoutParams().height = newImageHeight;
-            mImage.requestLayout();
+        // A negative deltaY during a touch means the user is dragging down past the top.
+        if (isTouchEvent && deltaY < 0) {
+            mHeader.pull(-deltaY);
         }
         // The list's own overscroll handling still runs after the image grows.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -191,31 +189,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Every finger lift animates the image back to its resting height, even if it never
-            // stretched.
-            valueAnimator(mImage.getHeight(), mOriginalHeight);
+        int action = ev.getAction();
+        // A cancelled touch gets no ACTION_UP, so it has to let go of the image as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeader.release();
         }
         return super.onTouchEvent(ev);
-    }
-
-    private void valueAnimator(final int start, final int end) {
-        // Only the animated fraction is read below; evaluate maps it onto the start-to-end range.
-        ValueAnimator va = ValueAnimator.ofInt(1);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                float fraction = valueAnimator.getAnimatedFraction();
-                Integer evaluate = evaluate(fraction, start, end);
-                mImage.getLayoutParams().height = evaluate;
-                mImage.requestLayout();
-            }
-        });
-        // Runs for 300 ms with deceleration, so the image moves fast at first and settles gently.
-        va.setDuration(300);
-        va.start();
     }
 
     /**
@@ -228,6 +207,76 @@
     }
 
     /**
+     * Header image and its stretch. All changes of the image height go through here, so that a
+     * pull and the spring back never write it at the same time.
+     */
+    private class HeaderStretch {
+        private final ImageView image;
+        private final int restHeight = dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT);
+        private final int maxHeight = dp2px(getContext(), IMAGE_MAX_HEIGHT);
+        private ValueAnimator springBack;
+
+        HeaderStretch(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Grows the image by 0.6 of the drag, e.g. 20 px add 12 px, and stops at maxHeight. A
+         * running spring back gives way to the pull.
+         */
+        void pull(int distance) {
+            if (isSpringingBack()) {
+                springBack.cancel();
+            }
+            int height = currentHeight();
+            if (height < maxHeight) {
+                applyHeight(Math.min((int) (height + distance * FACTOR), maxHeight));
+            }
+        }
+
+        /** Animates the image to its resting height unless it is there or on its way. */
+        void release() {
+            final int start = currentHeight();
+            if (isSpringingBack() || start == restHeight) return;
+            // Only the animated fraction is read below; evaluate maps it onto the height range.
+            springBack = ValueAnimator.ofInt(1);
+            springBack.setInterpolator(new DecelerateInterpolator());
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    applyHeight(evaluate(valueAnimator.getAnimatedFraction(), start, restHeight));
+                }
+            });
+            springBack.setDuration(SPRING_BACK_DURATION);
+            springBack.start();
+        }
+
+        /** Ends a running spring back at once, at the resting height. */
+        void settle() {
+            if (isSpringingBack()) {
+                springBack.cancel();
+                applyHeight(restHeight);
+            }
+        }
+
+        private boolean isSpringingBack() {
+            return springBack != null && springBack.isRunning();
+        }
+
+        // The requested height is ahead of getHeight until the next layout pass. It is negative
+        // while the params still hold a wrap or match constant.
+        private int currentHeight() {
+            int requested = image.getLayoutParams().height;
+            return requested > 0 ? requested : image.getHeight();
+        }
+
+        private void applyHeight(int height) {
+            image.getLayoutParams().height = height;
+            image.requestLayout();
+        }
+    }
+
+    /**
      * Height and top offset of one row, captured while it was the first visible row.
      */
     class ItemRecod {
